ConcatMapObserver accepts any prefetch value without checking it. The value is only used deep inside onSubscribe, where it sizes the LinkedItemQueue when the upstream does not agree to fusion. A zero or negative prefetch therefore goes unnoticed until a subscription happens, and it goes unnoticed entirely when the source fuses. A nonsensical prefetch should be rejected when the observer is constructed, with a clear IllegalArgumentException that names the bad value. Then a wrong argument fails at the call that supplied it, not midway through a subscription. The documentation should state that prefetch must be positive.

The constructor copies prefetch into a final field and never looks at it again. The only reader of that field is the last branch of onSubscribe, which runs when the upstream is not a FusibleDisposable or when requestFusion returns neither 1 nor 2. Only there does the observer build new LinkedItemQueue(prefetch). So a prefetch of 0 or -5 is stored without complaint, and it only matters later, on a different call path.

This causes two problems. First, whether a bad value is ever noticed depends on the source. With a source that fuses in mode 1 or 2, the queue is the fused one and prefetch is never read, so the bug stays hidden until the same code is used with a non-fusing source. Second, when it is noticed, it is noticed inside onSubscribe. By that point upstream has already been assigned, but downstream.onSubscribe has not yet been called. If LinkedItemQueue rejects the capacity by throwing, which it probably does for non-positive sizes, the exception escapes the upstream's subscribe call. The downstream never receives onSubscribe, so it can neither dispose nor get a terminal signal. If LinkedItemQueue instead tolerates the value, the setting is silently meaningless. Neither outcome is good for a parameter whose only job is to size that queue.

I want the check at construction time. That is the one point where the caller's argument is still attached to the caller's stack frame, and the check is independent of what the upstream later negotiates. I will add a small private static helper that throws IllegalArgumentException("prefetch > 0 required but it was " + prefetch) for any value that is not positive and otherwise returns it unchanged. The constructor assigns the field through it, so prefetch stays final and keeps its name and type. The throw happens before innerObserver is created, so no half-built InnerObserver holding a reference to this ever exists.

I considered clamping a bad value to some default inside onSubscribe instead. That would hide a caller mistake and invent a number the code has no basis for. I also considered checking inside onSubscribe right before the queue is built. That keeps the dependency on the fusion outcome and still fails at the awkward moment before downstream.onSubscribe. A check in the constructor avoids both.

The boundary is exact. The condition is prefetch <= 0, so 1 is the smallest accepted value and 0 is rejected. Integer.MIN_VALUE is rejected like any other negative number. Large positive values pass untouched, because sizing is LinkedItemQueue's concern and this class does not restrict it today. Nothing else in the file changes behaviour: drain, dispose, onNext, onError, onComplete and the fusion branches of onSubscribe still do exactly what they do now for any accepted prefetch.

Two examples. With prefetch 16 and a non-fusing upstream, the present code stores 16 and builds new LinkedItemQueue(16) in onSubscribe, and the new code does exactly the same. With prefetch 0 and an upstream whose requestFusion returns 1, the present code constructs fine, takes the fused queue, sets done and drains, so the bad value is never seen. The new code throws IllegalArgumentException with the message "prefetch > 0 required but it was 0" from the constructor, before any subscription.

The comments need updating too. The class header will say that prefetch must be positive and is checked up front. The prefetch field gets a short javadoc saying it only sizes the LinkedItemQueue used when no fusion is agreed. The constructor gets a javadoc that documents the exception. The line in onSubscribe that builds the LinkedItemQueue gets a note that the value was already validated, so nobody adds a second check there. Callers that pass a positive prefetch today keep working unchanged. Only callers passing zero or a negative number now see the exception, and that is the intended difference.

A test should construct the observer with 0, with -1 and with Integer.MIN_VALUE and expect IllegalArgumentException carrying the offending value in its message. It should construct with 1 and confirm that prefetch reads back as 1. It should also subscribe an observer built with a valid prefetch to a non-fusing upstream and check that downstream.onSubscribe is still reached, so the unchanged path keeps working.

@@ -4,7 +4,8 @@
  * upstream or a LinkedItemQueue. drain, serialized by the inherited AtomicInteger work counter,
  * polls the next item only while no inner source is active. Poll, mapping and upstream errors
  * dispose everything and reach the downstream once. Completion is sent when the upstream is done
- * and the queue is empty.
+ * and the queue is empty. The prefetch amount must be positive; it is checked when the observer is
+ * constructed, so a bad value fails at the call that supplied it rather than during onSubscribe.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
   public final DownstreamObserver downstream;
   public final LifecycleObserver mapper;
   public final InnerObserver innerObserver;
+  /**
+   * Capacity hint for the LinkedItemQueue built when no fusion is agreed. Always positive; the
+   * constructor rejects anything else.
+   */
   public final int prefetch;
   public ItemQueue queue;
   public Cancellable2 upstream;
@@ -133,6 +138,7 @@
           return;
         }
       }
+      // prefetch was validated in the constructor, so it is known to be positive here.
       queue = new LinkedItemQueue(prefetch);
       downstream.onSubscribe(this);
     }
@@ -164,13 +170,30 @@
     downstream.onError(t);
   }
 
+  /**
+   * Checks the prefetch amount handed to the constructor. The value sizes the LinkedItemQueue that
+   * holds items when no fusion is agreed, so zero or a negative number cannot describe a usable
+   * queue and is rejected before any subscription happens.
+   */
+  private static int verifyPrefetch(int prefetch) {
+    if (prefetch <= 0) {
+      throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+    }
+    return prefetch;
+  }
+
+  /**
+   * Creates the observer.
+   *
+   * @throws IllegalArgumentException if prefetch is zero or negative
+   */
   public ConcatMapObserver(
           DownstreamObserver downstream,
           LifecycleObserver mapper,
           int prefetch) {
     this.downstream = downstream;
     this.mapper = mapper;
-    this.prefetch = prefetch;
+    this.prefetch = verifyPrefetch(prefetch);
     this.innerObserver = new InnerObserver(downstream, this);
   }
 }
